When a user slides a finger along the side letter bar on the city picker, the large letter overlay flickers or vanishes too soon. Each matching letter should stay on screen for 300 ms, but if another letter was touched shortly before, the newer one can disappear after a fraction of that time. The overlay should stay up while the finger keeps moving over matching letters and go away 300 ms after the last one. A single touch should behave as it does today, and no pending hide should outlive the screen.

The letter listener does four things on a match: it puts the letter into tv_toast, makes the view visible, asks ToastHandler to hide it 300 ms later, and moves the list selection. Each match builds a fresh anonymous Runnable for that hide. Nothing keeps a reference to it, so nothing can call it back once it is queued. Every touch therefore leaves its own hide behind, and each one sets the same view to View.GONE whatever letter is showing by then.

That is the whole cause. The hide belongs to a particular touch, but its effect falls on a shared view. Say B is touched at 0 ms and C at 200 ms. Today B's hide fires at 300 ms and takes C off the screen after only 100 ms; C's own hide at 500 ms then finds nothing left to do. With a longer slide, A at 0, B at 250 and C at 350, the overlay blinks: B goes at 300 ms, C brings the view back at 350 ms, and B's hide removes it at 550 ms, 200 ms after C appeared.

What I want is a single hide whose wait starts again on every match. I keep one Runnable, hideToast, as a field of the activity, and on each match I call removeCallbacks with it before calling postDelayed with the same 300 ms. In the first example the hide due at 300 ms is dropped and the new one runs at 500 ms, so C gets its full 300 ms. In the second, the only hide that ever runs is the one at 650 ms, and the overlay stays up from 0 ms until then, changing its letter along the way.

Another option is to let each Runnable remember its letter and hide only if tv_toast still shows it. That handles B followed by C, but not a slide from B to C and back to B, where the first B's hide would see its own letter again and cut the second one short. It also leaves a queue of useless callbacks. Calling removeCallbacksAndMessages with null would work without a field, but it clears everything on ToastHandler, which is not private, so I prefer to remove only the callback I own.

The Runnable is created with the activity, before tv_toast has been looked up. That is safe because it reads the field only when it runs, and it is posted only straight after the listener has itself used tv_toast. Both the listener and the handler probably run on the main thread, since the handler is made as part of the activity, so removing and posting again should not race with a hide in progress.

Having a named callback also lets me tidy up when the screen closes. If the user touches a letter and leaves within 300 ms, the pending hide still refers to the activity and its view. The effect is small, as the wait is short and hiding a view on a closed screen does no visible harm, but there is no reason to keep it. I cancel it in onDestroy and then call the superclass. If nothing is pending, removeCallbacks does nothing.

The rest of the match handling stays put: the letter text, the visible state, the 300 ms figure and the setSelection call that moves the list. A lone touch at 0 ms still hides at 300 ms, and a touch at 400 ms after that starts clean and hides at 700 ms, as now. A letter with no matching key still changes nothing, so it neither extends nor shortens the wait of the letter already showing. The listener's comment promises a flat 300 ms per letter, so I reword it to say when the wait starts again.

A test should drive the listener with a controllable main looper. Two matching letters 200 ms apart should leave the overlay visible at 300 ms with the second letter, and gone at 500 ms. A single letter should be gone at 300 ms. A slide that returns to its first letter is worth pinning too, as is destroying the activity within the wait and checking that no hide remains queued.

@@ -55,6 +55,17 @@
 	 */
 	private List<CityBean> cityBeans = new ArrayList<CityBean>();
 	Handler ToastHandler = new Handler();
+	/**
+	 * Hides the letter overlay. One shared instance is used for every touch, so that a hide still
+	 * waiting on ToastHandler can be cancelled when another letter is shown.
+	 */
+	private final Runnable hideToast = new Runnable() {
+
+		@Override
+		public void run() {
+			tv_toast.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,10 @@
 					public void onTouchingLetterChanged(String s) {
 
 						// Jumps to the first city whose pinyin key equals the touched letter and
-						// shows that letter for 300 ms. If no key matches, nothing changes. The
-						// position read from getSelectedItemPosition is overwritten before it is
-						// used.
+						// shows that letter. The overlay goes away 300 ms after the last matching
+						// letter; each new match starts that wait again. If no key matches,
+						// nothing changes. The position read from getSelectedItemPosition is
+						// overwritten before it is used.
 						if (cityBeans != null && cityBeans.size() > 0) {
 							int position = list_view_city
 									.getSelectedItemPosition();
@@ -95,13 +107,10 @@
 									position = i;
 									tv_toast.setText(s);
 									tv_toast.setVisibility(View.VISIBLE);
-									ToastHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											tv_toast.setVisibility(View.GONE);
-										}
-									}, 300);
+									// Drop the hide left by an earlier letter, otherwise it
+									// would cut this one short.
+									ToastHandler.removeCallbacks(hideToast);
+									ToastHandler.postDelayed(hideToast, 300);
 									list_view_city.setSelection(position);
 									return;
 								}
@@ -155,6 +164,13 @@
 	@Override
 	protected void initData() {
 		getCity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide may still be waiting if the screen closes right after a letter was touched.
+		ToastHandler.removeCallbacks(hideToast);
+		super.onDestroy();
 	}
 
 	private void getCity() {
